Subject sync, table sync and the removal of a disabled table's knowledge can run at the same time for one subject, and nothing keeps their steps apart. Two syncs can both be creating default configs for the same tables, and a sync still in progress can write back knowledge that a removal has just cleared. Within one server process, these three operations should run one after another per subject, across all instances of the strategy, while different subjects stay independent. A call that must wait should say so in the log. Data profile building is unaffected.

The header describes a sync as three steps in order: drop the cached source table models, create default configs for the subject's unconfigured tables, then sync knowledge so that it reads the fresh models and the new configs. That order only holds within a single call. Both syncSubject and syncTable log their start and go straight into a plain try block, and deleteVectorData does the same, so two threads working on one subject can interleave at any point.

Take syncTable("s1", "t1") and syncTable("s1", "t2") arriving together while a third table, t3, has no config. Under the present lines both threads invalidate their own table and both go on to the config step. That step works on the subject's unconfigured tables, so both runs have t3 in view. Whether this ends in duplicate configs or in a failed insert depends on how the supplier checks and writes, which I still have to check. Either way, the sequence the header promises gives no protection between calls.

The removal case is worse in its effect. Suppose syncSubject("s1") is in its knowledge step when deleteVectorData("s1", "t1") runs cleanupDisabledTableKnowledge. If the sync picked up t1 before it was disabled, it can probably write t1's knowledge after the cleanup has finished. The removal then returns as if it had worked, and the disabled table is still there to be recalled. Nothing in the present lines makes the removal wait for the sync.

The unit of exclusion has to be the subject, not the table. A lock keyed on subject and table would let the t1 and t2 syncs run side by side, and those are exactly the two that share the config step. It would also leave a subject sync with no obvious key. Making the three methods synchronized is the shortest option, but it holds only per instance and makes s2 wait for s1. Knowledge sync is probably slow, so stalling unrelated subjects is a real cost.

Instance scope matters here. The program registers one AiConfigSyncStrategyImpl at start-up, but its test code also constructs its own and calls syncTable and deleteVectorData on them. So I keep the bookkeeping in a static map inside a private nested class, SubjectTurn, and every instance in the process shares it.

A map with one lock per subject must not keep every subject it has ever seen. Each SubjectTurn therefore counts its users, meaning the holder and anyone waiting. take looks up or creates the entry and raises the count inside a block synchronized on ACTIVE, and only then blocks on the entry's own lock, outside that block. close unlocks, lowers the count, and removes the entry when it reaches zero. A caller arriving between the unlock and the decrement finds the same entry and raises the count, so the entry survives and nobody ends up with a second lock for the same subject.

I considered a fixed array of locks picked by hash, which needs no counting. It makes unrelated subjects wait for each other whenever their hashes collide, and the delay would be hard to explain from outside. A ConcurrentHashMap would be tidy as well, but it rejects a null key, and a null subjectId would then fail inside the locking before any step had a chance to deal with it. A plain HashMap under a monitor accepts null, so I add no new way to fail there.

With the new lines, the t1 sync takes the s1 turn and its count is 1. The t2 sync raises it to 2, logs that it is waiting, and blocks before it invalidates anything. When the first run leaves its try block the count drops to 1 and the second run performs all its steps, with t3's config presumably already in place. When that one finishes, the count is 0 and the s1 entry is gone. A sync of s2 in the meantime has its own entry and does not wait. In the removal example, the cleanup starts only after the running sync has ended, so it has the last word.

The lock is fair, so queued calls go roughly in the order they arrive. That counts when a table is disabled and then enabled again: the removal should not be overtaken by the later sync. For the same reason I do not use tryLock to find out whether a wait is coming, because on a fair lock it jumps the queue. The wait message relies on isLocked, which is only a momentary reading; it may now and then be missing or superfluous, but it has no influence on the locking.

I make SubjectTurn AutoCloseable and take it in the header of the existing try in each of the three methods. The turn is then given back whether the block ends normally or by an exception, and it is released before any catch clause runs. The lock is reentrant, so if a step calls back into the strategy on the same thread it does not block itself. A step that hands such a call to another thread and waits for the result would hang, and I want to check that KnowledgeDomain does no such thing. In deleteVectorData the executor is fetched inside the block, so a waiting removal has not yet asked for one.

There are limits worth stating. The exclusion covers one process; two servers working on the same subject can still overlap, and closing that gap needs a lock in shared storage, which is a much larger decision. A removal can now take as long as the sync ahead of it. If a caller arrives with a database transaction already open, holding rows the running sync needs, the two could block each other, so the call sites deserve a look on that point. I also do not merge queued syncs into one, since a later request may stand for a later change.

A test should start two calls for one subject from two separate instances, hold the first inside a step, and assert that the second has not begun its own steps until the first is released. A second case should show that another subject proceeds while the first is held. A third should let a step throw and then confirm that the next call for that subject still gets its turn, because a leaked lock would be the costliest mistake here.

@@ -2,9 +2,10 @@
  * Implements the AI configuration sync strategy. Subject sync and table sync run the same three
  * steps in order: invalidate cached source table models, create default configs for the subject's
  * unconfigured tables, then sync knowledge, so the knowledge step reads fresh models and the
- * configs just created. The class also removes knowledge for a disabled table and builds a data
- * profile. The database executor is resolved from the registered ICustomDBStrategy on every call,
- * not stored.
+ * configs just created. Subject sync, table sync and knowledge removal take turns per subject
+ * within this process, so the steps of one run do not mix with those of another for the same
+ * subject. The class also removes knowledge for a disabled table and builds a data profile. The
+ * database executor is resolved from the registered ICustomDBStrategy on every call, not stored.
  */
 package com.dornemex.abi.ai.recall;
 
@@ -19,10 +20,13 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * IAiConfigSyncStrategy 接口实现
+ * 同一主体的同步与知识清理在本进程内依次执行，不同主体互不影响
  */
 public class AiConfigSyncStrategyImpl implements IAiConfigSyncStrategy {
 
@@ -32,7 +36,8 @@
      */
     public void syncSubject(String subjectId) {
         LogUtil.info("ABI-AI-SYNC syncSubject start, subjectId=" + subjectId);
-        try {
+        // All three steps run within one turn, so no other run for the subject gets in between.
+        try (SubjectTurn turn = SubjectTurn.take(subjectId)) {
             // 1. 清除缓存
             CachingSourceTableModelReader.invalidateSubject(subjectId);
 
@@ -58,7 +63,9 @@
     @Override
     public void syncTable(String subjectId, String tableId) {
         LogUtil.info("ABI-AI-SYNC syncTable start, subjectId=" + subjectId + ", tableId=" + tableId);
-        try {
+        // The config step covers the whole subject, so the turn is taken per subject, not per
+        // table.
+        try (SubjectTurn turn = SubjectTurn.take(subjectId)) {
             // 1. 清除缓存
             CachingSourceTableModelReader.invalidateTable(subjectId, tableId);
 
@@ -81,7 +88,9 @@
 
     public void deleteVectorData(String subjectId, String tableId) {
         LogUtil.info("ABI-AI-SYNC deleteVectorData start, subjectId=" + subjectId + ", tableId=" + tableId);
-        try {
+        // A sync still running for the subject finishes first; otherwise it could write back the
+        // knowledge removed here.
+        try (SubjectTurn turn = SubjectTurn.take(subjectId)) {
             final IDBExecutor dbExecutor = getDBExecutor();
             KnowledgeDomain knowledgeDomain = new KnowledgeDomain(dbExecutor);
             knowledgeDomain.cleanupDisabledTableKnowledge(subjectId, tableId);
@@ -114,4 +123,55 @@
         // strategy each time this is called.
         return dbStrategy.getTXAndDBExecutor().getDBExecutor();
     }
+
+    /**
+     * 主体执行权：同一主体的同步与清理按到达顺序依次执行
+     */
+    private static final class SubjectTurn implements AutoCloseable {
+
+        // Static, so that all instances of the strategy share the same turns. Holds only subjects
+        // that are being worked on or waited for. A HashMap also accepts a null subjectId.
+        private static final Map<String, SubjectTurn> ACTIVE = new HashMap<>();
+
+        private final String subjectId;
+
+        // Fair, so that a removal is not overtaken by a sync requested after it.
+        private final ReentrantLock lock = new ReentrantLock(true);
+
+        // Number of calls holding or waiting for this turn; guarded by ACTIVE.
+        private int users;
+
+        private SubjectTurn(String subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        static SubjectTurn take(String subjectId) {
+            SubjectTurn turn;
+            synchronized (ACTIVE) {
+                turn = ACTIVE.get(subjectId);
+                if (turn == null) {
+                    turn = new SubjectTurn(subjectId);
+                    ACTIVE.put(subjectId, turn);
+                }
+                turn.users++;
+            }
+            // Only informative; tryLock is avoided because it would jump the queue.
+            if (turn.lock.isLocked() && !turn.lock.isHeldByCurrentThread()) {
+                LogUtil.info("ABI-AI-SYNC waiting for running sync or cleanup, subjectId=" + subjectId);
+            }
+            turn.lock.lock();
+            return turn;
+        }
+
+        @Override
+        public void close() {
+            lock.unlock();
+            synchronized (ACTIVE) {
+                users--;
+                if (users == 0) {
+                    ACTIVE.remove(subjectId);
+                }
+            }
+        }
+    }
 }
